When a page asks for one list and then sets a new source or load type for the next, the first load can pick up the second one's values. Its songs are then recorded as played from the wrong place, or read with the wrong load type. Each load should keep the source and load type in force when it was asked for, whatever is set afterwards.

The helper keeps `source` and `loadType` as mutable fields, and the page changes them through `setSource` and `setLoadType` between loads. `load` starts a new thread, and only inside that thread does it append `loadType` to the query. `source` is read later still: `request` hands it to `RadioSongLoader.parse` after `fetchText` has returned. So the values used are those the fields hold whenever the worker gets to them, not those set when the user tapped. For `source`, the window is as long as the whole network call.

This fits how the class is used. One caller sets a source naming the tapped item just before each `playAlbum` or `playPlaylist`, so two taps in quick succession are enough. Say the source is "/最近播放/专辑/A" when album 1 is asked for, and becomes "/最近播放/歌单/B" for play list 2 while album 1 is still being fetched. Under the present lines, album 1's body is parsed with "/最近播放/歌单/B". With the new lines it is parsed with "/最近播放/专辑/A", and the play list with its own source. The load type has a shorter window: if it goes from 0 to 1 before the first worker runs, that worker sends `&loadtype=1`, where the new lines send `&loadtype=0`.

The cure is to read both fields in `load` itself, before the thread is created, and let the worker use only those local copies. The full query, load type included, is built there, and the source travels to `request` as a parameter. Making the fields volatile would only make the newer value show up sooner, which is the wrong value here. Locking would not help either, since the setter would have to wait for a whole network call. Adding a source parameter to the play methods would work, but it would push the change onto every caller for something the helper can settle itself.

I also make `request` static. It then has no access to the instance fields, so nobody can bring back the late read by accident. The query text is the same as before for a load whose settings are not touched meanwhile, and the failure path still logs that full query and returns an empty array. The setters keep their signatures, but their comments should say that a new value applies to later loads only. Anyone who sets the source after calling a play method and counts on it reaching that load would lose that; it only ever worked by luck of timing, but the callers are worth a check.

A test should hold the first fetch open, call `setSource` and `setLoadType` with new values, start a second load, and then release both. It should check that each query carries its own load type and each body is parsed with its own source. A single load with no later setter call should behave as it does today.

@@ -58,11 +58,18 @@
         this.source = source;
     }
 
+    /**
+     * Names where the songs of the lists asked for from now on are played from; a load already
+     * started keeps the source it was asked for with.
+     */
     public void setSource(String source) {
         this.source = source;
     }
 
-    /** How the list's songs are read (LoaderConstants); it goes with each request. */
+    /**
+     * How the list's songs are read (LoaderConstants); it goes with each request asked for from
+     * now on, and a load already started keeps its own.
+     */
     public void setLoadType(int loadType) {
         this.loadType = loadType;
     }
@@ -76,11 +83,14 @@
                 + (listKey == null ? "" : "&key=" + listKey));
     }
 
-    private void load(final int listType, final long listId, final String query) {
+    private void load(final int listType, final long listId, String query) {
+        // Read on the caller's thread: the page may set both for its next list while this one loads.
+        final String songSource = source;
+        final String fullQuery = query + "&loadtype=" + loadType;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final KGSong[] songs = request(query + "&loadtype=" + loadType);
+                final KGSong[] songs = request(fullQuery, songSource);
                 Runnable deliver = new Runnable() {
                     @Override
                     public void run() {
@@ -96,10 +106,11 @@
         }, "NetMusicHelper").start();
     }
 
-    private KGSong[] request(final String query) {
+    /** Runs on the worker thread; static, so that it depends only on what the load was started with. */
+    private static KGSong[] request(final String query, final String songSource) {
         try {
             String body = NetworkClient.getInstance().fetchText(URL, query, "GET", null, "NetMusicHelper");
-            return RadioSongLoader.parse(body, source);
+            return RadioSongLoader.parse(body, songSource);
         } catch (Exception e) {
             KGLog.e("NetMusicHelper", query + ": " + e);
             return new KGSong[0];
